A steps file can only pause for a fixed number of seconds, so a slow screen needs a guessed time that is either wasteful or too short. Add an `await SECONDS TARGET` step that continues once the target is shown and fails if it never is.

The `wait` step computes an end time from its number of seconds and calls `run(50)` until `SystemClock.uptimeMillis()` reaches it. It never looks at the screen, so the author of a steps file has to guess how long a load takes. If a button labelled Login shows after 1200 ms, `wait 5` still spends the full 5000 ms. If the button needs 6 seconds, `wait 5` prints that it waited and succeeds, and the trouble only surfaces in whichever later step needs the button.

I prefer a separate `await` step to giving `wait` an optional target. `wait` ignores any words after its number, so giving those words a meaning could change what an existing steps file does. A plain pause is also still useful when there is nothing particular to look for. The new step looks its target up with `find`, so an id name, a text or a content description all work. Because the target is the third word of the split, it can contain spaces, as in `await 10 Log in`. The 50 ms rounds match those of `wait`, and they keep the looper and the background threads moving between looks.

With the new step, `await 5 Login` ends at about 1200 ms in the first case and prints the matched view with the elapsed time. In the second case it throws once 5000 ms have passed, with a message that names Login and 5.0 s. The screen is checked before the deadline, so a target that is already there passes without running a round, even with 0 seconds, and a target that appears in the last round still counts. A missing target gets its own error message.

One limit comes from `find` itself: a text that is already on the old screen satisfies the step at once, so authors should pick something that only the new screen has. A test should pin down a target already shown, one that appears partway, one that never appears, and a target containing a space.

@@ -278,6 +278,12 @@
                 while (SystemClock.uptimeMillis() < end) run(50)
                 println("  waited ${words[1]} s")
             }
+            // The app runs until TARGET is on screen, found as tap finds it, for at most SECONDS:
+            // "await 10 Log in" goes on as soon as "Log in" shows and fails after 10 s without it.
+            "await" -> {
+                val target = words.getOrNull(2) ?: error("await takes SECONDS and a target")
+                await(target, (words[1].toDouble() * 1000).toLong())
+            }
             // Facebook's sign-in page (stubs' stand-in) signs the user in as that Facebook user
             "facebook" -> {
                 val request = facebookRequest ?: error("no Facebook sign-in is open")
@@ -336,6 +342,22 @@
         }
         println("  tapped ${describe(view)}")
         if (!view.performClick()) println("  (nothing listens to it)")
+    }
+
+    /** Runs the app until [find] finds [target]; fails when it is still not shown after [millis]. */
+    private fun await(target: String, millis: Long) {
+        val start = SystemClock.uptimeMillis()
+        while (true) {
+            // Looked for before the time is checked, so what the last round brought still counts.
+            val view = find(target)
+            val passed = SystemClock.uptimeMillis() - start
+            if (view != null) {
+                println("  ${describe(view)} is shown after $passed ms")
+                return
+            }
+            if (passed >= millis) error("'$target' was not shown within ${millis / 1000.0} s")
+            run(50)
+        }
     }
 
     /** The first shown view whose id name, else text, else content description, is [target]. */
